Background detection fires whenever the app's activity stays paused for two seconds, even if the app is still on screen. In multi-window mode, under a translucent activity or behind a system permission dialog, our activity is paused but visible, and we still end the foreground part of the session as if the user had left. Background should mean that none of the app's activities is visible. It still has to wait long enough to ride out an activity being stopped and recreated, as on rotation. Activity switches must still not count, and background must still be reported only once.

Today the tracker decides "background" from pauses alone. `onActivityPaused` sets `paused = true`, cancels any earlier `backgroundCheck`, and posts a new runnable 2000 ms out. `onActivityResumed` clears `paused`, sets `resumed`, and cancels the pending runnable. When the runnable runs it reports background if `resumed && paused`, then clears `resumed` so the report is not repeated. The only thing that keeps the report from firing is another resume within two seconds.

That is the cause of the problem. A pause does not mean the activity is gone from the screen. Android pauses the top activity when a translucent or dialog-themed activity comes on top of it, when a runtime permission dialog appears, and when the other pane has focus in multi-window mode. In each case our activity stays visible. No resume follows within 2000 ms, so the runnable sees `resumed && paused` and calls `SessionTracker.onBackground()` while the user is still looking at the app. The real sign that the app is no longer visible is that every started activity has been stopped.

So the check should hang off the started/stopped pair instead of paused/resumed. I considered a plain integer counter, incremented in `onActivityStarted` and decremented in `onActivityStopped`. The weak spot is registration. `getInstance` registers the callbacks whenever it is first called, probably from SDK start code that can run in the middle of an activity's lifecycle. An activity that started before registration is never counted, but its stop is still delivered. Say activity A was untracked and starts B. B's start brings the count to 1, and then A's stop brings it back to 0 while B is on screen. Clamping at zero does not help here, and neither does healing the count in `onActivityResumed`, because A's stop still takes B's share.

A set of started activities avoids this. Each activity is added on start and removed on stop, and removing an activity that was never added does nothing. In the example above the set stays {B} after A stops, which is correct. I also add the activity in `onActivityResumed`, since a resumed activity is always started. That covers an activity that was started before registration but resumed after it. Holding `Activity` references is a leak risk, but every started activity is removed on stop. For safety I also remove it in `onActivityDestroyed`, in case destroy comes without a stop before it. `Activity` does not override equals, so a `HashSet` works by identity, which is what I want. This needs `java.util.HashSet` and `java.util.Set` imports, and the generics are written out explicitly to match the older Java style of the file.

The delay stays, but it now counts from the moment the last visible activity stops. A rotation stops the old instance and starts the new one almost at once. The stop empties the set and schedules the check, and the new instance's `onActivityStarted` cancels it. I give the 2000 a name, `BACKGROUND_DELAY_MS`, so the comment can explain why it exists. The value itself does not change. Scheduling and cancelling move into two small private helpers. Scheduling now happens from `onActivityStopped`, while cancelling happens from both `onActivityStarted` and `onActivityResumed`, so the same three-line null check would otherwise be written out in several places.

`onActivityPaused` keeps forwarding to `SessionTracker.onActivityPaused()` and keeps setting `paused = true`, but it no longer schedules anything. The runnable now requires `resumed && paused && startedActivities.isEmpty()`. The `paused` condition is mostly redundant once the set is empty, but it is a cheap guard that costs nothing. `resumed` still keeps the report to once until the next resume, so several stops without a resume in between still produce a single `onBackground`. I update its field comment from "pauses" to "stops" to match.

Take two examples. Pressing home on a single-activity app: today A pauses, the check is posted, and 2000 ms after the pause it reports background. Under the new lines A pauses (nothing posted) and then stops. The set becomes empty, the check is posted, and 2000 ms after the stop it reports background. Stop usually follows pause by a few hundred milliseconds, so the report comes slightly later than before. This is the one timing difference a caller might notice.

Second example: a permission dialog shown for five seconds. Today A pauses, no resume comes within 2000 ms, and background is reported wrongly. After the user answers, A resumes and the session carries on in a state it should never have left. Under the new lines A pauses but never stops, so the set still holds A, nothing is scheduled, and nothing is reported.

There are edge cases around registration. If callbacks are registered during A's `onResume`, after it has already resumed, then A is not in the set and `resumed` is false. When A later pauses and stops, the set is empty and the check is posted. It finds `resumed` false and reports nothing, which matches what the current lines do in that case. If A starts B in that state, B's start adds B and A's stop leaves {B}, so nothing is scheduled while B is visible.

The class header comment currently says background is reported "only when no activity resumes within 2000 ms of a pause". That is no longer true, so it has to be rewritten to describe the visibility rule and why a pause alone is not enough. The comment in `onActivityResumed` about A pausing and B resuming 300 ms later also describes the old scheduling, so I reword it. The public surface does not change: `TAG`, the static `instance` field that the test reads by reflection, and `getInstance(Application)` as called from `UXCam` all stay as they are.

A test should pin down the following. A pause with no stop, followed by advancing the looper past 2000 ms, must not call `SessionTracker.onBackground()`. A pause and stop with nothing afterwards must call it exactly once, and a second stop must not call it again. A stop followed by a start within the delay, as on rotation, must not report. An untracked activity stopping while another tracked activity is started must not report.

@@ -1,8 +1,10 @@
 /*
  * Turns activity lifecycle callbacks into session events. Starts and pauses are forwarded to
- * SessionTracker, and a background transition is reported only when no activity resumes within
- * 2000 ms of a pause. The paused and resumed flags and the pending backgroundCheck are shared
- * between onActivityResumed, onActivityPaused and the delayed runnable.
+ * SessionTracker, and a background transition is reported only when no activity of the app is
+ * started (visible) for BACKGROUND_DELAY_MS after the last one stops. A pause alone, as happens in
+ * multi-window mode or under a translucent activity or system dialog, is not a background. The
+ * paused and resumed flags, the set of started activities and the pending backgroundCheck are
+ * shared between the lifecycle callbacks and the delayed runnable.
  */
 package com.uxcam.lifecycle;
 
@@ -17,9 +19,17 @@
 import com.uxcam.logging.Logger;
 import com.uxcam.video.screen.ActivityRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = ActivityLifecycleTracker.class.getName();
+    /**
+     * How long no activity may be started before the app counts as backgrounded. Long enough to
+     * cover an activity being stopped and recreated, as on a configuration change.
+     */
+    private static final long BACKGROUND_DELAY_MS = 2000;
     /**
      * Created and registered on the first getInstance call; later calls return it without
      * registering again, whatever Application they pass.
@@ -28,10 +38,16 @@
     private Runnable backgroundCheck;
     private boolean paused = true;
     /**
-     * Set on resume and cleared once background is reported, so several pauses without a resume in
+     * Set on resume and cleared once background is reported, so several stops without a resume in
      * between report background only once.
      */
     private boolean resumed = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, currently visible. A
+     * set rather than a count, so the stop of an activity that started before the callbacks were
+     * registered cannot cancel out another activity's start.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     /**
      * Built with the Looper of the thread that first calls getInstance, so the delayed check runs
      * on that thread.
@@ -53,18 +69,22 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SessionTracker.onActivityStarted(activity);
+        startedActivities.add(activity);
+        // An activity becoming visible again, for example after a rotation, cancels the check
+        cancelBackgroundCheck();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
         resumed = true;
+        // A resumed activity is always started; this covers an activity whose onActivityStarted
+        // ran before the callbacks were registered.
+        startedActivities.add(activity);
 
-        // Cancelling the pending check keeps a switch between activities from counting as
-        // background: if A pauses and B resumes 300 ms later, the check never runs.
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
+        // Cancelling the pending check keeps a return to the app within the delay from counting
+        // as background.
+        cancelBackgroundCheck();
     }
 
 
@@ -72,15 +92,36 @@
     public void onActivityPaused(Activity activity) {
         SessionTracker.onActivityPaused();
         paused = true;
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
+        // A paused activity may still be visible (multi-window, translucent activity or dialog on
+        // top), so the background check waits until the activity is stopped.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        ActivityRegistry.activities.remove(activity);
+        startedActivities.remove(activity);
+        // The app counts as backgrounded only if no activity starts again within the delay
+        if (startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
         }
-        // The app counts as backgrounded only if no activity resumes within the delay
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
+    }
+
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
         handler.postDelayed(backgroundCheck = new Runnable() {
             public void run() {
-                // paused shows no activity has resumed since the pause; resumed shows background
-                // has not already been reported.
-                if (resumed && paused) {
+                // paused shows no activity has resumed since the pause, the empty set shows none
+                // is visible, and resumed shows background has not already been reported.
+                if (resumed && paused && startedActivities.isEmpty()) {
                     resumed = false;
 
                     Logger.log(TAG, "went background");
@@ -89,19 +130,12 @@
 
                 }
             }
-        }, 2000);
+        }, BACKGROUND_DELAY_MS);
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        ActivityRegistry.activities.remove(activity);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    private void cancelBackgroundCheck() {
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+        }
     }
 }
